A voucher page's basic module can arrive with one bad appearance field, and today that field costs the page the rest of its styling. A colour string that cannot be parsed, or a missing hideArcView, skips every appearance step after it, even when the other values are fine.

Each field should stand on its own. An unparseable colour should count as an empty one and still be logged. A missing hideArcView should leave the arc shown, and a missing anchorIndex should simply not scroll. Pages whose fields are all valid must look exactly as they do now.

The appearance part of the basic module is handled inside one try block. It parses bgColor, then titleColor, calls applyPageColors, and, if there is a feed view, binds the header and perhaps scrolls to the anchor. The catch at the end hands the exception to LogUtils.logCardException and does nothing more. So the first field that throws decides the fate of every step that follows it, although those steps do not depend on it.

Three inputs can cause this. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the present code only screens out empty strings. hideArcView is unboxed with booleanValue and anchorIndex with intValue, so a null in either one raises a NullPointerException. The existing comment admits all of this, which tells me the behaviour is known, but it is still a poor result for a page that has mostly good data.

Take bgColor "#1677FF" with titleColor "red!". Under the present lines the background parses to 0xFF1677FF, then the second parse throws. applyPageColors is never reached, so the good background is lost, and the bgImage, the second title and the anchor are lost with it. Only the title text, set before the try, and the title icon, set after it, survive. With the new lines the title colour becomes -1, applyPageColors receives 0xFF1677FF and -1, and the header and anchor steps go ahead as usual.

The reverse case is a little less obvious. With bgColor "blue!" and titleColor "#333333", the present code throws on the background before it ever looks at the title colour, so titleColor keeps its initial -1. The comment at its declaration says the same variable also goes to bindMoreView, so the "more" control misses a perfectly good colour as well. Afterwards the background falls back to -1 and titleColor is 0xFF333333, for the page colours and for that later use alike.

For the fallback value I use what the code already does for an absent colour. An empty bgColor becomes -1 today, and an empty titleColor leaves -1 in place. Treating a malformed string like an empty one therefore brings no new visual state: applyPageColors already has to cope with -1 in either position. I give that value a name because it now serves as the starting value of titleColor and as the result for both the empty and the malformed case, and those should not drift apart.

I considered wrapping each step in its own try block. That would isolate the failures, but it would repeat the same catch several times and still leave open what colour to pass when a parse fails. Another option is to check the string's shape before parsing, but that would duplicate the platform's rules about hex lengths and colour names, and could easily disagree with them. A small private helper that lets Color.parseColor decide and catches only IllegalArgumentException is simpler. A bad hex digit raises NumberFormatException, which is a subclass, so that case is covered too.

The helper still logs the exception through the same call and tag as before, since a malformed colour is a data fault somebody may want to find. If both colours are malformed, two entries are logged instead of one, because the second is now actually examined. A null hideArcView or anchorIndex no longer produces an entry, because it stops being an exception and becomes an ordinary absent value.

For hideArcView the natural reading of null is that nobody asked to hide the arc, so the arc is shown. That is probably also the state the header is reset to before the module is looked at, so a missing flag leaves it as it was. Today a null flag throws while the arguments of bindHeader are being evaluated, so a module with a valid bgImage, a null hideArcView and anchorIndex 3 gets neither its image nor its scroll. With the new lines it gets both, and the arc stays visible.

anchorIndex is the mildest of the three. It is read last, so when it is null the colours and header have already been applied and the only damage is a misleading exception in the log. Guarding it still makes sense, because a module without an anchor is a normal thing to send. The condition keeps its strict comparison: 1 scrolls, while 0, a negative number and now null do not.

I keep the surrounding try and its catch. applyPageColors, bindHeader and scrollToAnchorIndex are calls into views and may fail for reasons of their own, and a failure there is contained today, so it should stay contained. What changes is that bad module fields no longer use that path. The title icon remains outside the block, but its comment gives colour parsing as the reason, which would no longer be true, so it has to speak of the view calls instead. The comments on titleColor and on the block itself need the same care.

While touching the bindHeader call I pull the second title and the arc decision into locals, since a null check inside that already long argument list would be hard to read. The rule for the second title is unchanged: it is passed only when secondTitleType equals "image", and otherwise defaultTitle is used. For valid input every argument is the same as before, because a non-null hideArcView is still simply negated.

Tests should pin the mixed cases more than the single ones: a good background with a bad title colour, a bad background with a good title colour, and a null hideArcView next to a valid image and a positive anchor. Each should check that the healthy values arrive and that the faulty one turns into its default. Two controls are worth having as well: a fully valid module giving the same calls as now, and a module with empty colours giving -1 for both without logging anything.

@@ -4,7 +4,9 @@
  * a VoucherPageQueryResult, onResult records a data-finished marker in ConfigStore and notifies
  * the page. It resets and rebinds the header, applies the title, colours, icon and "more" control,
  * and passes the same-voucher pass ids to the data helper and the page. It also shows an optional
- * toast and restyles the feed decorator when the extra map has entries.
+ * toast and restyles the feed decorator when the extra map has entries. The colours, the arc flag
+ * and the anchor of the basic module are read independently, so a malformed or missing one falls
+ * back to its default and leaves the others in force.
  */
 package com.alipay.mobile.alipassapp.svu.activity;
 
@@ -37,6 +39,9 @@
 public class SVUPage$8
   implements DataHandler
 {
+  // Used for a module colour that is empty or cannot be parsed.
+  private static final int DEFAULT_COLOR = -1;
+
   public static ChangeQuickRedirect changeQuickRedirect;
   final SVUPage this$0;
 
@@ -143,33 +148,36 @@
           SVUPage.getHeaderView(this.this$0).onDataLoaded();
         }
         VoucherInfoPage voucherInfoPage = result.voucherInfoPage;
-        // Stays -1 unless the module supplies a non-empty titleColor. This value also goes to
-        // bindMoreView below, even when no module is present.
-        int titleColor = -1;
+        // Stays at the default unless the module supplies a titleColor that can be parsed. This
+        // value also goes to bindMoreView below, even when no module is present or its bgColor is
+        // malformed.
+        int titleColor = DEFAULT_COLOR;
         if ((voucherInfoPage != null) && (result.voucherInfoPage.pageBasicModule != null))
         {
           PageBasicModule basicModule = result.voucherInfoPage.pageBasicModule;
           SVUPage.getTitleView(this.this$0).setText(basicModule.title);
-          // Color.parseColor throws IllegalArgumentException on a malformed string, and unboxing a
-          // null hideArcView or anchorIndex throws too. Any of these skips the rest of this block
-          // and is only logged. For example, a valid bgColor with titleColor "red!" throws on the
-          // second parse, so no colours are applied.
+          // Bad module fields are replaced by their defaults and do not throw here. The catch is
+          // left for failures in the view calls; such a failure skips the rest of this block and
+          // is only logged.
           try
           {
-            // An empty bgColor becomes -1; for example, bgColor "" and titleColor "#333333" give
-            // applyPageColors(-1, Color.parseColor("#333333")).
-            int bgColor = !TextUtils.isEmpty(basicModule.bgColor) ? Color.parseColor(basicModule.bgColor) : -1;
-            if (!TextUtils.isEmpty(basicModule.titleColor)) {
-              titleColor = Color.parseColor(basicModule.titleColor);
-            }
+            // An empty or malformed colour becomes -1 without affecting the other one; for example,
+            // bgColor "" and titleColor "#333333" give
+            // applyPageColors(-1, Color.parseColor("#333333")), and so does bgColor "blue!".
+            int bgColor = parseColorOrDefault(basicModule.bgColor);
+            titleColor = parseColorOrDefault(basicModule.titleColor);
             SVUPage.applyPageColors(this.this$0, bgColor, titleColor);
             if (SVUPage.getFeedView(this.this$0) != null)
             {
               // The second title is passed only when secondTitleType equals "image"; any other
               // type gets the empty default.
-              SVUPage.getHeaderView(this.this$0).bindHeader(!basicModule.hideArcView.booleanValue(), basicModule.bgImage, "image".equals(basicModule.secondTitleType) ? basicModule.secondTitle : defaultTitle);
-              // Only a positive anchor scrolls; 0 or a negative index leaves the feed where it is.
-              if (basicModule.anchorIndex.intValue() > 0) {
+              String secondTitle = "image".equals(basicModule.secondTitleType) ? basicModule.secondTitle : defaultTitle;
+              // A missing hideArcView keeps the arc shown, as in the header reset above.
+              boolean showArc = (basicModule.hideArcView == null) || (!basicModule.hideArcView.booleanValue());
+              SVUPage.getHeaderView(this.this$0).bindHeader(showArc, basicModule.bgImage, secondTitle);
+              // Only a positive anchor scrolls; a missing, 0 or negative index leaves the feed
+              // where it is.
+              if ((basicModule.anchorIndex != null) && (basicModule.anchorIndex.intValue() > 0)) {
                 SVUPage.getFeedView(this.this$0).scrollToAnchorIndex(basicModule.anchorIndex);
               }
             }
@@ -178,7 +186,8 @@
           {
             LogUtils.logCardException(SVUPage.TAG, e);
           }
-          // Set outside the try, so the title icon is applied even when colour parsing failed.
+          // Set outside the try, so the title icon is applied even when one of the view calls above
+          // failed.
           SVUPage.setTitleIcon(this.this$0, basicModule.titleIcon);
         }
         if (result.voucherInfoPage != null)
@@ -227,6 +236,27 @@
   }
 
   /**
+   * Parses a colour of the basic module. An empty string gives DEFAULT_COLOR, and so does a
+   * malformed one, which is logged as well.
+   */
+  private static int parseColorOrDefault(String color)
+  {
+    if (TextUtils.isEmpty(color)) {
+      return DEFAULT_COLOR;
+    }
+    try
+    {
+      return Color.parseColor(color);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Also covers NumberFormatException, which a bad hex digit raises.
+      LogUtils.logCardException(SVUPage.TAG, e);
+      return DEFAULT_COLOR;
+    }
+  }
+
+  /**
    * Rethrows whatever onResult raised, checked or not, without wrapping it.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
